Choosing all members, or tapping one, has no effect on someone who is already in the entry list but switched off: they stay unselected. Both actions should leave that person selected, and backing out of the confirmation after a tap should keep their earlier state.

Both the all-members merge and the row tap look for an existing record by `UserId` alone. On a match they set `isNew` to true and stop, so the record's `Entry` value is never looked at. The comment on the merge even says that the duplicate check ignores it. A newly added user gets `Entry` "true", so a record with any other value is probably someone who was deselected on the confirm screen. Such a user is treated as already handled, although the action was meant to select them.

Take an entry list holding A with `Entry` "false" and a fetch returning A and B. At present the merge adds B as "true" and returns A still "false". With the new behaviour A also becomes "true", and there is still only one record for A. If A is already "true", nothing changes. I prefer updating the matched record to skipping it in the comparison, because skipping would append a second record with the same id.

The tap needs more care, because its change is provisional: a newly added user is taken off the list again once the confirm screen has started, and lasts only if that screen returns a list. An existing record should follow the same rule. I therefore remember the matched record and its old `Entry`, set it to "true" for the launch, and put the old value back afterwards. Tapping A at "false" then sends "true" to the confirm screen, while the local list goes back to "false". This relies on the launch having already copied the list, which the present removal of the new user relies on too.

The merge comment has to change, since it would become false. I still have to check that `getRecords()` hands out the live maps and not copies; the in-place update depends on it. Tests should cover the merge with A at "false" and at "true", checking that no duplicate appears, and a tap on a "false" user both when the confirm screen returns a list and when it is cancelled.

@@ -598,7 +598,8 @@
 		 * Merges every fetched user into entryList, adds no duplicates and returns the list with
 		 * RESULT_OK. The flag isNew is true when the user id is already present. Example:
 		 * entryList holds A, the fetch returns A and B, so only B is added, with Entry "true".
-		 * This duplicate check ignores the "Entry" value.
+		 * A user who is already present is not added again, but the record's "Entry" is set to
+		 * "true", so a deselected user becomes selected as well.
 		 */
 		private void completeSelection() {
 			// 選択した結果をそのまま登録する
@@ -618,6 +619,8 @@
 						String userId = record.get("UserId");
 
 						if(userId.equals(member.getUserId())) {
+							// 選択解除されていたユーザも選択状態に戻す
+							record.put("Entry", "true");
 							isNew = true;
 							break;
 						}
@@ -792,6 +795,9 @@
 			    	// ユーザーの追加
 			    	String userId = item.getHelpText();
 			    	String userName = item.getTitle();
+					// 既存ユーザの場合の元の選択状態
+					Map<String, String> existing = null;
+					String previousEntry = null;
 					// 既存ユーザか？
 			    	boolean isNew = false;
 					for(int ii = 0; ii < entryList.getRecordCount(); ii++) {
@@ -800,6 +806,10 @@
 						String id2 = record.get("UserId");
 
 						if(id2.equals(userId)) {
+							// 確認画面には選択済みとして渡す
+							existing = record;
+							previousEntry = record.get("Entry");
+							record.put("Entry", "true");
 							isNew = true;
 							break;
 						}
@@ -829,6 +839,9 @@
 						// if the confirm screen returns an EntryList, which onActivityResult
 						// adopts.
 						entryList.removeRecord(entryList.getRecordCount() - 1);
+					} else if(existing != null) {
+						// An existing user gets the earlier Entry value back for the same reason.
+						existing.put("Entry", previousEntry);
 					}
                 }
             });
